When the profile completion state is Hidden, the profile details screen still leaves a large blank gap above the details card. The completion section draws nothing in that state, but the space meant to separate it from the card stays, so the content starts lower than it should for no visible reason. With no completion section on screen, the card should be the first thing in the layout, with nothing reserved above it. When the completion display or its loading bar is shown, the spacing below it must stay as it is today.

LoadedDetailsScreen calls CompletionSection and then, unconditionally, VerticalSpacer(height = SpaceSize.large) before ProfileDetailsCard. CompletionSection returns straight away for ProfileCompletionState.Hidden, and its else branch is Unit, so in both cases it emits nothing into the Column. The spacer does not know that and is emitted anyway. The comment above the call even describes the leftover gap, so the behaviour is known, but a separator with nothing on one side of it is still a layout bug.

The cause is that the decision and its consequence live in different places. CompletionSection alone knows whether the current state produces any UI, while the spacing that only makes sense next to that UI belongs to its caller. The fix therefore has to let the spacing follow the same decision as the content.

The smallest alternative is an if around the spacer in LoadedDetailsScreen that tests for Hidden. I don't want that, because it repeats part of the when in CompletionSection and misses the else branch, which also draws nothing. A state added later would have to be classified in two places, and forgetting one would bring the gap back. Putting the spacer directly inside CompletionSection avoids the duplication, but the function is public, so any other caller would suddenly get extra space below the section.

Instead I give CompletionSection an optional composable slot, trailingContent, which it calls after the completion display and after the loading bar, and nowhere else. Its default is an empty lambda, and it comes after modifier, so existing calls that pass the state, the callback and a modifier still compile and emit what they emit now. LoadedDetailsScreen passes the large spacer through this slot. The when stays the single place that decides whether anything is drawn, and the caller still chooses how large the gap is.

Take SpaceSize.large as 16.dp for illustration, in a Column that wraps its content. With Hidden, the present lines emit the spacer and then the card, so the card's top edge sits at 16.dp. With the new lines CompletionSection returns before reaching the slot, the card is the first child, and its top edge is at 0.dp. With Loading, the present lines give the progress bar, 16.dp of space and the card. The new lines give the same three children in the same order, because the slot is called right after LinearProgressIndicatorIndeterminate.

The Column uses Arrangement.Center, which changes how the bug looks when the caller's modifier makes the Column taller than its content. There the stray spacer counts towards the content height, so it pushes the card down by half its height from the centred position instead of the whole height. Not emitting the spacer corrects both situations. CompletionSection adds no wrapper around the section and the slot, so both are still emitted as direct children of the Column, and the vertical stacking for Visible and Loading does not change. A caller that uses the slot outside a Column would have to arrange the two itself, which is why the KDoc should say that the slot is a sibling placed after the section.

One case I leave alone is a Visible state for which ProfileCompletionDisplay itself renders nothing. It probably always draws something when it is given a completion, but that still has to be checked; if it does not, the gap would remain there as it does today. The comments also need attention: the one in LoadedDetailsScreen would become false, and the descriptions of the section should explain who owns the gap.

A Compose UI test should render LoadedDetailsScreen with Hidden and assert that the top of the details card matches the top of the screen's root. A second test with Loading should assert that the distance between the bar and the card is still SpaceSize.large. A third, directly on CompletionSection, should pass a tagged node as trailingContent and check that it exists for Visible and Loading and does not exist for Hidden.

@@ -2,7 +2,9 @@
  * Builds a candidate profile details screen with Jetpack Compose from view model states passed in
  * by the caller. DetailsScreen draws only when the profile state is Loaded, and then stacks four
  * parts: the completion section, a card of four editable profile fields, and two caller-supplied
- * slots for experiences and qualifications. The composables hold no state of their own. Data comes
+ * slots for experiences and qualifications. The gap below the completion section is emitted only
+ * together with it, so a section that draws nothing takes up no space.
+ * The composables hold no state of their own. Data comes
  * down as QuadeRaSpaceViewModel states, and taps go back up through callbacks: edit taps as
  * QuadeRaSpaceActivity.ProfileAction values, and completion steps through onNextAction.
  * VisibilitySection, ExperiencesSection and QualificationsSection are standalone entry points that
@@ -93,10 +95,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When the completion state is Hidden, this call draws nothing, but the large spacer below
-        // it is still added, so a gap stays at the top of the screen.
-        CompletionSection(profileCompletionState, onNextAction, modifier = Modifier.fillMaxWidth())
-        VerticalSpacer(height = SpaceSize.large)
+        // The spacer is passed as trailing content, so it is emitted only when the section draws
+        // something. Otherwise the details card is the first child and no gap stays above it.
+        CompletionSection(
+            completionState = profileCompletionState,
+            onNextAction = onNextAction,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            VerticalSpacer(height = SpaceSize.large)
+        }
         ProfileDetailsCard(
             jobNameValue = profileState.jobTitle,
             locationValue = profileState.location,
@@ -324,26 +331,36 @@
  * Picks what to draw from the completion state. Hidden returns early and draws nothing. Visible
  * shows the completion display with its completion data and forwards next-step taps. Loading shows
  * an indeterminate progress bar. Any other state reaches else and draws nothing.
+ *
+ * trailingContent is emitted as a sibling after the section, and only in the states that draw
+ * something. Use it for spacing that must disappear together with the section.
  */
 @Composable
 fun CompletionSection(
     completionState: QuadeRaSpaceViewModel.ProfileCompletionState,
     onNextAction: (ProfileCompletionCard.CompletionStep) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit = {}
 ) {
     when (completionState) {
         is QuadeRaSpaceViewModel.ProfileCompletionState.Hidden -> return
-        is QuadeRaSpaceViewModel.ProfileCompletionState.Visible -> ProfileCompletionDisplay(
-            completion = completionState.completion,
-            onNextAction = onNextAction,
-            modifier = modifier
-        )
+        is QuadeRaSpaceViewModel.ProfileCompletionState.Visible -> {
+            ProfileCompletionDisplay(
+                completion = completionState.completion,
+                onNextAction = onNextAction,
+                modifier = modifier
+            )
+            trailingContent()
+        }
 
         // Loading is matched by equality rather than with is, so it is compared as a single value
         // and not as a subtype like Hidden and Visible.
-        QuadeRaSpaceViewModel.ProfileCompletionState.Loading -> LinearProgressIndicatorIndeterminate(
-            modifier = modifier
-        )
+        QuadeRaSpaceViewModel.ProfileCompletionState.Loading -> {
+            LinearProgressIndicatorIndeterminate(
+                modifier = modifier
+            )
+            trailingContent()
+        }
 
         else -> Unit
     }
